The exchange banner is tied to the fragment's lifecycle, not its view's. When the fragment outlives its view, the old banner is never released and keeps getting lifecycle calls. `currentType` also keeps the last page's type, although a rebuilt banner opens on the first page. Both should follow the view.

Today `initView` registers the banner with `addBannerLifecycleObserver(this)`, so the banner library watches the fragment's own lifecycle. A fragment and its view do not live equally long. When the fragment is detached, or put on a back stack, its view is destroyed while the fragment object stays. The banner from the destroyed view then stays registered with the fragment. It is never told to stop or release itself. When the view is built again, `initView` probably runs again and registers a second banner next to the first. Both get every later pause and resume, and the stale banner keeps the old view alive.

The same gap hits `currentType`. It is a plain field, set once at construction to `PAGE_TYPES.get(0)` and then only in `onPageSelected`. The comment there relies on that starting value matching the first page. That is true only for the first view. Take a user who swipes to the second page: `currentType` becomes 2. If the fragment's view is then destroyed and rebuilt, the new banner opens on page one showing `banner_read_me`. `currentType` still reads 2, so a click would act on the send page. After the change, the rebuild resets `currentType` to 1 and it matches the page on screen.

Passing `getViewLifecycleOwner()` instead of `this` fixes the first problem at its source. The banner's lifetime becomes exactly the view's lifetime, and each rebuilt view brings its own observer. Stopping the banner by hand in a view-destroy callback would be another option, but it repeats what the library already does for a lifecycle owner. The view lifecycle owner is probably available by the time `initView` runs, since the base class most likely calls it while creating or after creating the view. That still has to be checked. For `currentType`, resetting it at the top of `initView` is the simplest match for a banner that always starts on its first page.

The file's header comment and the comment in `onPageSelected` both describe the old behaviour, so they change with it. A test should confirm that swiping still sets `currentType` to 2, as the existing screen test expects. It should also rebuild the fragment's view after a swipe and check that `currentType` is back to 1.

@@ -2,7 +2,8 @@
  * Shows a two-page banner, read-me and send, and records the type of the page on screen in
  * currentType as the user swipes. Each page image gets a click listener built from the adapter,
  * which holds the fragment so the listener can reach it. The banner is registered as a lifecycle
- * observer of the fragment, so the banner library can pause and resume along with the screen.
+ * observer of the fragment's view, so the banner library can pause, resume and release it along
+ * with the view on screen, even when the fragment itself outlives that view.
  */
 package com.dordevan.daquan.ui.home;
 
@@ -46,7 +47,12 @@
 
     @Override
     public void initView(View view) {
-        binding.banner.addBannerLifecycleObserver(this)
+        // A new view always opens the banner on its first page, so currentType is reset here:
+        // the field outlives the view when the fragment's view is destroyed and built again.
+        currentType = PAGE_TYPES.get(0);
+        // The banner follows the view's lifecycle rather than the fragment's, so the banner of a
+        // destroyed view is stopped and released instead of staying attached to the fragment.
+        binding.banner.addBannerLifecycleObserver(getViewLifecycleOwner())
                 .setAdapter(new BannerImageLoader(this))
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
@@ -56,8 +62,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         // position indexes PAGE_TYPES, so swiping to the second page sets
-                        // currentType to 2; the field's starting value already matches the first
-                        // page before any swipe.
+                        // currentType to 2; before any swipe the value set above already matches
+                        // the first page.
                         currentType = PAGE_TYPES.get(position);
                     }
 
